The cache saver writes the registered map straight over the existing app-private cache file. If the write fails partway, through a JSON error or an I/O error, the old contents are probably already gone and nothing good replaces them. There is also no way to keep the previous version of a cache file around.

Callers should be able to ask, per save, for the previous file to be kept as a backup, with the file name plus ".bak". The new contents should replace the old file only once they are fully written. A successful save should say when a backup was kept, and under what name. Saves that do not ask for this must behave exactly as today.

Today `onHandleIntent` reads FILENAME from the intent and looks up the registered `AudioCacheMap`. When there is one, it calls `map.write(getFileStreamPath(filename))`, so the map is serialised directly into the real cache file. Then it broadcasts SAVED, or ERROR with `e.toString()` when `write` throws `IOException` or `JSONException`. Nothing stands between the live file and a failing write. `write` probably opens the target for writing before it serialises, so a `JSONException` halfway through leaves a truncated or empty cache file. The caller does get an ERROR broadcast, but the last good state on disk is already lost.

The fix that fits this service's one job is to let a save go through a temporary file and keep the replaced file as a backup. I make it an opt-in boolean extra, `EXTRA_KEEP_BACKUP` ("com.exampleapp.extra.KEEP_BACKUP"), read with `getBooleanExtra(..., false)`. An intent without it takes exactly the current path. AudioCacheService builds the saver intent itself, and starting with this is left to it. The new extra constants are package-private rather than private, so that service can refer to them. The existing private ones stay as they are.

I considered always writing through a temporary file without the option. That quietly changes what lands on disk for every caller, and it leaves a second file next to each cache file. The task asks for an option, and the backup is the part a caller actually chooses. Another idea is to copy the old file to the backup before writing in place. That still exposes the live file to a half-finished write, so it only solves half the problem.

The new private method `writeKeepingBackup(map, filename)` does the work. It derives three `File`s through `getFileStreamPath`: the target, `filename + ".tmp"` and `filename + ".bak"`. First it calls `map.write(temp)`. If that throws, it deletes the temp file and rethrows, so the target is never touched and the ERROR broadcast carries the same `e.toString()` text as today. If the write succeeds and the target exists, it deletes any older backup and renames the target to the backup. Then it renames the temp file to the target. Each delete or rename on the main path that returns false becomes an `IOException` with a short message. That flows into the existing catch and so into an ERROR broadcast. This needs `import java.io.File`.

The awkward case is the last rename failing after the old file has already been moved aside. I try to rename the backup back onto the target and delete the temp file before throwing. The cache file then still holds the previous contents rather than being missing. The method returns whether a previous file was moved aside.

`onHandleIntent` uses that return value. On SAVED, when a backup was kept, it adds `EXTRA_BACKUP_FILENAME` ("com.exampleapp.extra.BACKUP_FILENAME") with `filename + ".bak"`. When there was no earlier file, or the flag was off, the extra is absent. The SAVED and ERROR actions, the echoed FILENAME and the error-message extra stay unchanged. The missing-map case also stays as it is: ERROR with no message. The `synchronized` nature of `write`, mentioned in the existing comment, still holds, because the same registered map's `write` is called, just with another file. That comment stays true.

Take a first example: FILENAME "songs.json", KEEP_BACKUP true, an existing songs.json, and a map that writes cleanly. The current code overwrites songs.json in place. The new code writes songs.json.tmp, renames songs.json to songs.json.bak and songs.json.tmp to songs.json. It broadcasts SAVED with FILENAME "songs.json" and BACKUP_FILENAME "songs.json.bak". Now take the same intent with a map whose `write` throws a `JSONException`. Today songs.json is probably left damaged and ERROR is sent. With the flag, songs.json is untouched, the temp file is deleted, no backup is made, and ERROR is sent with the same message text. With KEEP_BACKUP absent, both cases behave exactly as they do now.

A few edge cases remain. A null FILENAME already ends at `getCacheMap`, probably with a null map, so it never reaches the new method. Stale files are handled too: a leftover "songs.json.tmp" from a killed process is simply overwritten by the next write to it, and an older "songs.json.bak" is deleted just before being replaced. So only one generation of backup is kept, which matches "the previous version". The ".tmp" and ".bak" names cannot collide with FILENAME itself, because they always extend it.

Documentation has to follow. The header comment gains a sentence about the optional backup. The class Javadoc mentions the KEEP_BACKUP option and the BACKUP_FILENAME extra on SAVED, so a reader of the broadcast contract knows about it. The foreground notification in `onStartCommand` and `startSaving` is unrelated and stays as it is. AudioCacheUpdater's call to `startSaving` is unaffected.

A test should pin down several things. Without the flag, the file is written in place and SAVED carries no BACKUP_FILENAME. With the flag and an existing file, the old bytes end up in ".bak", the new bytes in the cache file, and the SAVED broadcast names the backup. With the flag and no existing file, no ".bak" appears and the extra is absent. With the flag and a map that throws during `write`, the original file is byte-for-byte unchanged, no ".tmp" remains, and ERROR carries the exception text.

@@ -1,7 +1,9 @@
 /*
  * Background writer for a named cache file. It takes the AudioCacheMap that AudioCacheService
  * registered under that name and writes it to the app-private file of the same name. It reports
- * the outcome as a local broadcast. Every start first puts the service in the foreground with a
+ * the outcome as a local broadcast. On request it writes to a temporary file first and keeps the
+ * replaced file as FILENAME + ".bak", so a failed write never damages the cache file. Every start
+ * first puts the service in the foreground with a
  * "saving" notification, through a helper that AudioCacheUpdater also uses.
  */
 package com.NorsaVel;
@@ -14,11 +16,13 @@
 
 import org.json.JSONException;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * IntentService that writes the AudioCacheMap registered under FILENAME to that cache file and
- * reports SAVED or ERROR, echoing FILENAME.
+ * reports SAVED or ERROR, echoing FILENAME. With KEEP_BACKUP set, the previous file is kept as a
+ * backup and SAVED carries its name in BACKUP_FILENAME.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -26,6 +30,15 @@
     private static final String BROADCAST_ERROR = "com.exampleapp.AudioCacheSaver.broadcast.ERROR";
     private static final String EXTRA_FILENAME = "com.exampleapp.extra.FILENAME";
     private static final String EXTRA_ERROR_MESSAGE = "com.exampleapp.extra.ERROR_MESSAGE";
+    /**
+     * Optional boolean extra, false by default. When true, the map is written to a temporary file
+     * first and the file it replaces is kept as FILENAME + BACKUP_SUFFIX.
+     */
+    static final String EXTRA_KEEP_BACKUP = "com.exampleapp.extra.KEEP_BACKUP";
+    /** Sent with SAVED when a previous file was kept as a backup: the backup's file name. */
+    static final String EXTRA_BACKUP_FILENAME = "com.exampleapp.extra.BACKUP_FILENAME";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver()
     {
@@ -57,12 +70,52 @@
                 .build());
     }
 
+    /**
+     * Writes the map to a temporary file next to the cache file, then moves the current cache
+     * file aside as its backup and the temporary file into its place. Returns whether a previous
+     * file was kept as the backup.
+     */
+    private boolean writeKeepingBackup(AudioCacheMap map, String filename) throws IOException, JSONException
+    {
+        File target = getFileStreamPath(filename);
+        File temp = getFileStreamPath(filename + TEMP_SUFFIX);
+        File backup = getFileStreamPath(filename + BACKUP_SUFFIX);
+        try
+        {
+            map.write(temp);
+        }
+        catch (IOException | JSONException e)
+        {
+            temp.delete();
+            throw e;
+        }
+        boolean backedUp = false;
+        if (target.exists())
+        {
+            if (backup.exists() && !backup.delete())
+                throw new IOException("Cannot delete old backup " + backup);
+            if (!target.renameTo(backup))
+                throw new IOException("Cannot move " + target + " to " + backup);
+            backedUp = true;
+        }
+        if (!temp.renameTo(target))
+        {
+            // Put the previous file back so the cache is not left without a file.
+            if (backedUp)
+                backup.renameTo(target);
+            temp.delete();
+            throw new IOException("Cannot move " + temp + " to " + target);
+        }
+        return backedUp;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent)
     {
         if (intent == null)
             return;
         String filename = intent.getStringExtra(EXTRA_FILENAME);
+        boolean keepBackup = intent.getBooleanExtra(EXTRA_KEEP_BACKUP, false);
         // When nothing is registered under the name, ERROR is sent with no error message.
         AudioCacheMap map = AudioCacheService.getCacheMap(filename);
         Intent result;
@@ -76,8 +129,14 @@
             {
                 // The registered map itself is written. write is synchronized, so changes made
                 // from other threads wait until the write is done.
-                map.write(getFileStreamPath(filename));
+                boolean backedUp = false;
+                if (keepBackup)
+                    backedUp = writeKeepingBackup(map, filename);
+                else
+                    map.write(getFileStreamPath(filename));
                 result = new Intent(BROADCAST_SAVED);
+                if (backedUp)
+                    result.putExtra(EXTRA_BACKUP_FILENAME, filename + BACKUP_SUFFIX);
             }
             catch (IOException | JSONException e)
             {
